A phone answering a resource request has to copy the request's id, timestamp and name into a response one field at a time, and nothing on the response class can say whether a response belongs to a given request. Each caller repeats that copying, and each caller invents its own matching, which is easy to get subtly wrong. A response should be buildable directly from the ResourceRequest it answers, and checkable against a request by its identifying fields, so that responses can be paired with requests reliably. Existing constructors and the message format must stay as they are.

The class holds the three identifying fields of a resource request (reqId, timeStamp, resourceName) beside the resource bytes, and converts to and from PhoneResourceResponseMessage. In the message the identifying fields sit in a nested HudMessagesCommon.ResourceRequest, the same shape the phone was asked with. Yet the class only accepts those fields loose. The public constructor takes four separate arguments. The message constructor reaches into msg.getResourceRequest() three times and passes each value to a setter. Inside encapsulate, a ResourceRequest builder is filled from the three fields and inlined into the outer builder.

So the class already treats "the request this answers" as one unit on the wire, but not in its API. A phone-side handler that has just received a ResourceRequest with reqId "req1", timeStamp "1700000000" and resourceName "avatar.png" has to write new PhoneResourceResponse(req.getReqId(), req.getTimeStamp(), req.getResourceName(), data). Nothing stops it from swapping two of the three strings, because they are all Strings. On the receiving side, code that keeps outstanding requests and wants to know which one a response answers has no help at all. It has to compare the fields itself, and it may compare only the id or forget that the fields here can be null.

I want two things. First, a constructor that takes the ResourceRequest and the bytes. Second, a predicate that says whether this response answers a given ResourceRequest. I also want the step that turns the three fields back into a ResourceRequest to be a public method, because it is the natural inverse of the new constructor and encapsulate already needs it. Encapsulate then calls toResourceRequest instead of filling its own builder. The outer message does not change: the same three fields are set on the same sub-message in the same order, and resourceData still goes through ByteString.copyFrom.

The new constructor delegates to the existing four-argument one rather than assigning fields itself, so the storage rules stay in one place: reqId and resourceData through their setters, timeStamp and resourceName directly, resourceData by reference with its null check deferred to encapsulate. The message constructor can then become a single delegation, this(msg.getResourceRequest(), msg.getResourceData().toByteArray()). The comment about toByteArray still describes that argument, so it stays next to it. The end state is the same as today's: a message whose data field is absent still produces an empty array, not null, so encapsulating that object again does not throw. HudP2HData builds its response from the message this way, and that path keeps giving the same fields.

For matching I compare all three identifying fields, not only reqId. The response echoes the whole request, and a response with the right id but another resource name is not an answer to that request. The comparison uses Objects.equals, which needs a java.util import. A response created with a null reqId is still a legal object, because nothing is checked until encapsulate. Against a request, whose getters return "" for unset strings, such a response simply does not match, and it does not throw. A null request matches nothing and returns false, so a lookup over a map of pending requests can call the predicate without guarding first.

I considered matching against a whole PhoneResourceResponseMessage or against another PhoneResourceResponse. A response is not answered by a response, though, and the request is what a caller keeps while it waits. Taking HudMessagesCommon.ResourceRequest keeps the new API on types this file already uses. I also considered making toResourceRequest private. The data object for requests probably builds the same sub-message, and a caller that wants to log or re-key a response by its request benefits from having it public. The name says what it returns.

One edge case needs care. toResourceRequest passes the fields to the protobuf builder setters exactly as encapsulate does today, so a null field still fails there. Encapsulate keeps its resourceData check first. A response with null resourceData therefore still raises IllegalArgumentException with the same message, even if other fields are also null, and the existing test that builds a response with null data keeps seeing that exception.

With the example request above and data {4, 5}, today's code has no single-call way to build the response, and no way to ask whether it matches. With the new lines, new PhoneResourceResponse(req, new byte[] {4, 5}) yields getReqId() "req1", getTimeStamp() "1700000000", getResourceName() "avatar.png" and the same array back. isResponseTo(req) is true. isResponseTo on a request that differs only by reqId "req2", or only by resourceName "banner.png", is false, and isResponseTo(null) is false. encapsulate on that object gives the same message as the four-argument constructor would.

Tests should cover several cases. Building from a ResourceRequest must carry over all three fields and keep the data array identity. toResourceRequest must round-trip through the new constructor. isResponseTo must be true for the originating request and false when any single field differs, for a null request, and for a response whose reqId is null. A round trip through PhoneResourceResponseMessage must still give equal fields. The class header comment should mention the new ways in, while keeping its statement that encapsulate checks only resourceData, which remains true.

@@ -2,14 +2,17 @@
  * Pairs the identifying fields of a resource request with the resource's bytes, and converts them
  * to and from PhoneResourceResponseMessage. The id, timestamp and name are nested in a
  * ResourceRequest sub-message, the same shape that PhoneResourceRequest sends, and the data sits
- * beside it as a byte string. encapsulate checks only resourceData and sets the other fields as
- * they are.
+ * beside it as a byte string. A response can be built straight from the ResourceRequest it
+ * answers, and checked against a request by its three identifying fields. encapsulate checks only
+ * resourceData and sets the other fields as they are.
  */
 package com.prirovia.hud.model;
 
 import com.google.protobuf.ByteString;
 import com.prirovia.hud.proto.HudMessagesCommon;
 import com.prirovia.hud.proto.HudP2HMessagesProto;
+
+import java.util.Objects;
 
 public class PhoneResourceResponse {
 
@@ -24,13 +27,19 @@
         this.setResourceData(resourceData);
     }
 
+    /**
+     * Answers the given request: its id, timestamp and name are taken over as they are, so the
+     * built message echoes the same ResourceRequest. resourceData is stored by reference without
+     * copying, and its null check waits until encapsulate.
+     */
+    public PhoneResourceResponse(HudMessagesCommon.ResourceRequest request, byte[] resourceData) {
+        this(request.getReqId(), request.getTimeStamp(), request.getResourceName(), resourceData);
+    }
+
     public PhoneResourceResponse(HudP2HMessagesProto.PhoneResourceResponseMessage msg) {
-        this.setReqId(msg.getResourceRequest().getReqId());
-        this.setTimeStamp(msg.getResourceRequest().getTimeStamp());
-        this.setResourceName(msg.getResourceRequest().getResourceName());
         // toByteArray copies the message's bytes into a new array; an absent data field gives an
         // empty array rather than null, so encapsulating this object again does not throw.
-        this.setResourceData(msg.getResourceData().toByteArray());
+        this(msg.getResourceRequest(), msg.getResourceData().toByteArray());
     }
 
     public String getReqId() {
@@ -65,6 +74,32 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Builds the ResourceRequest sub-message that this response echoes. The fields are passed to
+     * the builder as they are, the same way encapsulate does.
+     */
+    public HudMessagesCommon.ResourceRequest toResourceRequest() {
+        HudMessagesCommon.ResourceRequest.Builder resourceReqBuilder =
+                HudMessagesCommon.ResourceRequest.newBuilder();
+        resourceReqBuilder.setReqId(this.reqId);
+        resourceReqBuilder.setTimeStamp(this.timeStamp);
+        resourceReqBuilder.setResourceName(this.resourceName);
+        return resourceReqBuilder.build();
+    }
+
+    /**
+     * Tells whether this response answers the given request, that is whether its id, timestamp
+     * and name all equal the request's. A null request matches nothing.
+     */
+    public boolean isResponseTo(HudMessagesCommon.ResourceRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return Objects.equals(this.reqId, request.getReqId())
+                && Objects.equals(this.timeStamp, request.getTimeStamp())
+                && Objects.equals(this.resourceName, request.getResourceName());
+    }
+
     public HudP2HMessagesProto.PhoneResourceResponseMessage encapsulate() {
         if (this.resourceData == null) {
             throw new IllegalArgumentException("You must set the resourceData field.");
@@ -72,13 +107,7 @@
 
         HudP2HMessagesProto.PhoneResourceResponseMessage.Builder builder = HudP2HMessagesProto.PhoneResourceResponseMessage.newBuilder();
 
-        HudMessagesCommon.ResourceRequest.Builder resourceReqBuilder =
-                HudMessagesCommon.ResourceRequest.newBuilder();
-        resourceReqBuilder.setReqId(this.reqId);
-        resourceReqBuilder.setTimeStamp(this.timeStamp);
-        resourceReqBuilder.setResourceName(this.resourceName);
-
-        builder.setResourceRequest(resourceReqBuilder.build());
+        builder.setResourceRequest(this.toResourceRequest());
         // copyFrom copies the array, so later edits to resourceData do not change the built
         // message.
         builder.setResourceData(ByteString.copyFrom(this.resourceData));
